The family member dialog only ever asks for the first page of members and then filters that page by role. Anyone on a later page cannot be picked, and if nobody on the first page has a suitable role, the dialog stays empty although suitable members may exist. Scrolling to the end of the list should bring in further members until there are none left, and a list too short to scroll should keep filling by itself. Nobody should be listed twice. If a later page fails, show the usual toast, keep the rows already loaded, and let further scrolling try again.

The dialog calls Family.getFamilyMember with the literal page number 1, and nothing asks for page 2. The role filter then runs on the client over that single page. These two facts together cause the problem: the list shows the matching members of page 1, not the matching members of the family. The dialog gives no hint that more members may exist.

Take type 0 with isOwner true, where the filter drops the creator. Suppose page 1 holds a1 as creator and a2 as admin, page 2 holds a3 as member, and page 3 is empty. Today the list is a2 only, and a3 cannot be chosen. If page 1 held only a1, the list would be empty. With paging, the first case gives a2, then a2 and a3, and the empty third page ends the loading. In the second case the dialog moves on to page 2 by itself and shows a3.

I prefer loading on demand to fetching every page up front. A large family would otherwise cost a long run of requests before the user has looked at the first rows. The usual trigger is a scroll listener that checks canScrollVertically(1), but it is not enough here. Because filtering happens after the request, a full page can yield one row or none, and a list that does not fill the screen never scrolls. So I repeat the same check once after each page, posted to the RecyclerView after the adapter swap so that it normally runs after the new layout. If it does run early, the worst result is one page fetched sooner than needed.

The next question is when to stop. The only field of BaseListBean used here is items, so I have no total to rely on. An empty page is the natural end, but some servers answer an out-of-range page with the last page again, and the automatic filling would then never finish. I therefore remember every uid received, before the role filter, and stop when a page brings no new one. In the example, if page 3 repeated a3, seenUids would stay at three entries, hasMore would become false and a3 would not appear twice. The same set covers members who shift between pages while the list is open. Counting matching rows instead would be wrong, because a page full of unsuitable roles would look like the end.

Two flags and a page counter hold the state. isLoading prevents overlapping requests, since onScrolled fires many times near the end. nextPage advances only after a successful response, so a failed page is requested again on a later scroll. All three change only on the UI thread, so they need no locking. onFailure must clear isLoading, or one failure would block paging for good. If a failure leaves the list too short to scroll, there is only the toast, as happens today for page 1.

The existing code builds a new adapter for each response, and I keep that. I have not checked whether FamilyMemberAdapter copies the list it receives, and a fresh adapter over the accumulated list is right in either case. Assigning it through the adapter property would throw the user back to the top, so I use swapAdapter with false, which leaves the current views in place as the anchor for the next layout. For the same reason the LinearLayoutManager is set once in init and not per response.

The new properties have to be declared before init, because Kotlin runs initialisers in order and init starts the first request. The constructor keeps its parameters, so the call in FamilyAdminDialog compiles as before. Tapping a member still calls callback.onBack with the uid and then dismisses the dialog. Once the dialog is dismissed, its views are detached, so the posted check does not run and no further pages are requested.

A test should feed fake pages and pin down four things: a match found only on page 2 is listed, a repeated page stops the loading without duplicate rows, a failed page 2 is requested again as page 2, and no second request starts while one is pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that loads page 1 of a family's members, keeps only those whose role
+ * Shows a full-screen dialog that loads a family's members page by page, keeps only those whose role
  * matches the requested type and owner flag, and lists them. The constructor inflates the layout,
- * sizes the window, then starts the request. The response is parsed and filtered on the UI thread,
+ * sizes the window, then requests page 1. A later page is requested whenever the end of the list
+ * is on screen. Each response is filtered on the UI thread,
  * where the adapter is built. Tapping a member hands that member's uid to the caller's callback
  * and closes the dialog. A failed request shows a toast with the exception message.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
 import com.framework.base.network.http.api.ApiCallback
@@ -41,22 +43,44 @@
     val binding =
         DialogFamilyMemberBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Paging state, touched only on the UI thread. It must be declared before init, which starts
+    // the first request. seenUids holds every uid received, including those the filter drops.
+    private val list = arrayListOf<UserInfo>()
+    private val seenUids = hashSetOf<String>()
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMore = true
+
     init {
         setContentView(binding.root)
         initWindow()
 
-        Family.getFamilyMember(1, familyId, object : ApiCallback {
+        binding.rvUser.layoutManager = LinearLayoutManager(context)
+        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        Family.getFamilyMember(nextPage, familyId, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 val bean = response.getDataWithType<BaseListBean<UserInfo>>(object : TypeToken<BaseListBean<UserInfo>>() {}.type)!!
                 ThreadUtils.runOnUiThread {
-                    binding.rvUser.layoutManager = LinearLayoutManager(context)
-                    val list = arrayListOf<UserInfo>()
+                    isLoading = false
+                    nextPage++
+                    val seenBefore = seenUids.size
 
                     // Each branch compares the role string exactly. For roles creator, admin and
                     // member, type 0 with an owner shows admin and member. Type 2 shows only
                     // admin. Type 0 without an owner, or any type other than 0 and 2, shows only
                     // member. An empty item list gives the range 0..-1, so no rows are added.
                     for (i in 0..bean.items.lastIndex) {
+                        if (!seenUids.add(bean.items[i].uid)) continue
                         if (type == 0) {
                             if (isOwner) {
                                 if (bean.items[i].role != "creator") {
@@ -87,12 +111,21 @@
                             dismiss()
                         }
                     })
-                    binding.rvUser.adapter = adapter
+                    // Swapping without recycling the views keeps the scroll position.
+                    binding.rvUser.swapAdapter(adapter, false)
+
+                    // A page without any new uid is the end. The filter may leave too few rows to
+                    // scroll, so the end of the list is also checked here.
+                    hasMore = seenUids.size > seenBefore
+                    binding.rvUser.post {
+                        if (!binding.rvUser.canScrollVertically(1)) loadNextPage()
+                    }
                 }
             }
 
             override fun onFailure(request: Request, exception: Exception) {
                 ThreadUtils.runOnUiThread {
+                    isLoading = false
                     Toast.makeText(context, exception.message ?: exception.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
